When a price other than the first arrives already selected, the first tap on another price leaves the old one selected too, so two prices look chosen at once. The list is single choice: a preselected price should be deselected at any position.

The adapter remembers the selected row in mCheckedPosition, which starts at 0. setListData appends the beans and redraws without ever looking at their isChecked flags. cancelChecked looks only at mList[mCheckedPosition], so, as the field's own comment says, the first tap can clear item 0 and nothing else. A preselection anywhere else is invisible to the adapter's bookkeeping.

Take three prices with only the one at index 2 checked. Today mCheckedPosition is still 0 after loading, so a tap on index 1 makes cancelChecked examine index 0, which is unchecked, and index 2 keeps its flag. With the position picked up at load time it is 2, and the same tap examines index 2 instead. If index 0 is the checked one, the value is 0 both before and after, so that case behaves as it does now.

I want to derive the position from the beans inside setListData, because that is where preselected data enters. Having cancelChecked sweep the whole list on each tap would also work, but it would make the tracked position pointless. I keep 0 as the value when no loaded bean is checked, rather than switching to -1: a caller could probably still flag the first bean after handing over the list, and that works today. The activity passes mGamePlayInfo.coinimg straight in, so the signature stays as it is.

Since setListData appends, a second call must not lose a selection already being tracked. If the tracked bean is still checked, its position stays; otherwise the first checked bean in the combined list is taken. I leave the flags themselves alone while loading, so data carrying several checked beans still shows them all; that is probably not something this list receives. A test should load a list with index 2 checked, tap index 1 and expect only index 1 checked, then repeat with index 0 preselected, with nothing preselected, and with a second batch appended after a choice.

@@ -19,15 +19,29 @@
 class GamePriceAdapter(private val onItemClick: (Coinimg) -> Unit) :
     RecyclerView.Adapter<GamePriceAdapter.VH>() {
     /**
-     * Starts at 0, so the first tap clears item 0 if it is checked; -1 after a clear means no
-     * position is tracked.
+     * Position of the checked row, picked up from the beans in setListData and then moved by taps.
+     * Stays at its initial 0 while no loaded item is checked; -1 after a clear means no position
+     * is tracked.
      */
     private var mCheckedPosition = 0
     private var mList = mutableListOf<Coinimg>()
     fun setListData(list: List<Coinimg>) {
         // Appends rather than replaces, so calling this twice keeps the earlier items.
         mList.addAll(list)
+        trackChecked()
         notifyDataSetChanged()
+    }
+    private fun trackChecked() {
+        // A tracked item that is still checked stays tracked when more items are appended.
+        val tracked = mList.getOrNull(mCheckedPosition)
+        if (tracked != null && tracked.isChecked) {
+            return
+        }
+        // Otherwise follow the item that arrived already checked, so the next tap clears it.
+        val position = mList.indexOfFirst { it.isChecked }
+        if (position >= 0) {
+            mCheckedPosition = position
+        }
     }
     private fun cancelChecked() {
         // The range check skips -1 and any index past the end of the list.
